The device info string that `build` returns should be the same on every device for the same input. Today its type part is lowercased by the rules of whatever language the phone is set to, so on a Turkish phone a capital I in the type comes out as a dotless ı. Anything that compares or groups these strings then sees two spellings of one type. Make the result independent of the device language, including when no type is given. Also split the assembly into its type and package parts so it is easier to follow. Text, order and separators otherwise stay as they are.

`build` puts together a prefix, a fixed piece of text, a type section and two package flags. The type section has three cases. A type that equals a reference text, ignoring case, goes in exactly as given. Any other type goes in lowercased after a different separator. A null type is replaced by a default text, also lowercased. Both lowercasing calls are the plain `toLowerCase()`, which follows the default locale of the running process, and on a phone that normally comes from the user's language setting.

That is the cause of the problem. Turkish and Azeri map a capital I to the dotless ı rather than to i, so the same type yields different text on different phones. The string describes a device and is probably read by something that compares or groups it, though that still has to be checked. For such a reader the user's language is noise. The check against the reference text does not share the flaw, because `equalsIgnoreCase` takes no account of locale. So today one half of the type handling ignores the language and the other half depends on it.

Take the type "WIFI" on a phone set to Turkish, assuming it is not the reference text. The present lines append "wıfı", with two dotless letters, while the same call on an English phone appends "wifi". With `Locale.ROOT` both phones append "wifi". A type such as "Tablet" has no capital I, so it gives "tablet" under both the present and the new lines on either phone.

I choose `Locale.ROOT` over `Locale.ENGLISH` because the type is an identifier, not English prose, and the root locale says exactly that. Dropping the lowercasing altogether would also remove the dependence on language, but it would change the output for every mixed-case type on every phone. Passing a locale in from the caller would only move the question elsewhere, since there is just one right answer here.

The null case needs the same treatment. Its default text passes through `toLowerCase()` as well, so it has the same exposure whenever that text holds a letter whose lowercase form differs by language. I don't want the correctness of that branch to hang on which letters the default happens to contain, so both calls take the root locale. The branch for the reference text keeps the type in its given case and needs nothing.

The second half of the work is the shape of the method. At present it builds a `base` string, copies it into `withType` in one of three ways, then copies that again into the final result. The conditional expression repeats the whole builder chain on each side, which makes it hard to see that only the separator and the casing differ. With one `StringBuilder` handed along, each branch states only what it adds. The type section becomes `appendType`, and a label followed by its flag becomes `appendInstalled`, called once per package.

The thing to be careful about is pairing. The first flag uses the label at offset 120 and the package text at offset 60, and the second uses the label at 142 and the package text at 96. Each pair now sits in one call, so label and package can be checked against each other at a glance. The flags still go through `String.valueOf` and read "true" or "false". The first label is now fetched before the lookups rather than after both of them, but the lookups keep their order and the text comes out in the same sequence.

Some small behaviours have to survive the move. A null prefix still comes out as "null", because it is still appended to a builder as a `String`. The counter updates in the two type branches move along with their branches untouched, as they have nothing to do with this problem. The signature of `build` stays the same, so callers need no change. The one difference they can notice is the spelling on phones whose language lowercases differently, and that is the purpose of the work.

A test should set the default locale to Turkish, call `build` with a type containing a capital I, and expect the same string as under an English default, restoring the locale afterwards. The same comparison with a null type covers the default text. A further case with the two packages in different install states would pin down that each flag follows its own label.

@@ -3,11 +3,14 @@
  * installed on the device. Every fixed piece of text is produced at call time by the private
  * decode, which reads a slice of the shared char table. build and getConstantString both route
  * through decode. The static counters that these methods update never feed into any value they
- * return.
+ * return. build appends the prefix, the type section and the two package flags in that order, and
+ * its output does not depend on the language the device is set to.
  */
 package com.pelvinex.checkout;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 final class DeviceInfoBuilder {
     // Control-flow counters
@@ -17,8 +20,17 @@
     private static long step = -4019667364098729296L;
 
     static String build(Context context, String prefix, String type) {
-        String base = new StringBuilder().append(prefix).append(decode('\0', 0, 30).intern()).toString();
-        String withType;
+        StringBuilder info = new StringBuilder().append(prefix).append(decode('\0', 0, 30).intern());
+        appendType(info, type);
+        // Each flag is preceded by its own decoded label.
+        appendInstalled(info, context, decode('\u624e', 120, 22).intern(), decode('\ubd58', 60, 36).intern());
+        appendInstalled(info, context, decode('\u3c93', 142, 23).intern(), decode('\u3aef', 96, 24).intern());
+        return info.toString();
+    }
+
+    // Appends a separator and the type. Lowercasing uses Locale.ROOT, so a type is spelled the same
+    // way whatever language the device is set to.
+    private static void appendType(StringBuilder info, String type) {
         if (type != null) {
             int next = flowCounter + 113;
             flowState = next % 128;
@@ -26,26 +38,28 @@
             // A type equal to the decoded reference text, ignoring case, is appended in its given
             // case after one separator; any other type is lowercased and follows a different
             // separator.
-            withType = type.toString().equalsIgnoreCase(decode('\0', 30, 14).intern())
-                    ? new StringBuilder().append(base).append(decode('\u1a4d', 44, 1).intern()).append(type).toString()
-                    : new StringBuilder().append(base).append(decode('\udc6d', 45, 7).intern()).append(type.toLowerCase())
-                    .toString();
+            if (type.equalsIgnoreCase(decode('\0', 30, 14).intern())) {
+                info.append(decode('\u1a4d', 44, 1).intern()).append(type);
+            } else {
+                info.append(decode('\udc6d', 45, 7).intern()).append(type.toLowerCase(Locale.ROOT));
+            }
         } else {
             // With no type, the second separator and a decoded default, lowercased, take its
             // place, so the output keeps the same layout.
-            withType = new StringBuilder().append(base).append(decode('\udc6d', 45, 7).intern())
-                    .append(decode('\0', 52, 8).intern().toLowerCase()).toString();
+            info.append(decode('\udc6d', 45, 7).intern())
+                    .append(decode('\0', 52, 8).intern().toLowerCase(Locale.ROOT));
             int next = flowState + 105;
             flowCounter = next % 128;
             int parity = next % 2;
         }
-        boolean firstInstalled = CheckoutUtils.isPackageInstalled(context, decode('\ubd58', 60, 36).intern());
-        boolean secondInstalled = CheckoutUtils.isPackageInstalled(context, decode('\u3aef', 96, 24).intern());
-        // Both flags are rendered by String.valueOf as "true" or "false", each preceded by its own
-        // decoded label.
-        return new StringBuilder().append(withType).append(decode('\u624e', 120, 22).intern())
-                .append(String.valueOf(firstInstalled))
-                .append(decode('\u3c93', 142, 23).intern()).append(String.valueOf(secondInstalled)).toString();
+    }
+
+    // Appends the label, then whether the package is installed, rendered by String.valueOf as
+    // "true" or "false".
+    private static void appendInstalled(StringBuilder info, Context context, String label,
+            String packageName) {
+        boolean installed = CheckoutUtils.isPackageInstalled(context, packageName);
+        info.append(label).append(String.valueOf(installed));
     }
 
     static String getConstantString() {
